The recharge-rule list does not behave like a single choice. Every rule whose flag is set shows its own check mark, so two marks can appear at once. The visible CheckBox is never ticked by the adapter. It is also still clickable: a tap on it toggles the box instead of reporting the row. The wallet screen also has no way to ask the list which rule is chosen, so it must search the rules itself. The list should show exactly one ticked mark, let taps on the mark count as row taps, and report the chosen rule and its position.

Today the adapter decides each row's mark only from that row's own `isIschexked()` flag. A flagged row sets the CheckBox to VISIBLE and every other row sets it to GONE. Nothing compares rows with each other. If the caller forgets to clear the old flag when it sets a new one, or if the rules arrive with more than one flag set, two or more rows show the box at the same time. The header comment speaks of "the rule flagged as chosen" in the singular, so the list is meant to be a single choice, but nothing enforces it.

The mark has a second weakness. The adapter only toggles visibility and never calls `setChecked`. Whether the visible box looks ticked therefore depends on how it is declared in the row layout, and that still has to be checked. A recycled row keeps whatever checked state its previous use left behind. The CheckBox also keeps its default clickability. Inside `layout1` it probably takes the touch itself, flips its own state and never lets the tap reach the row's click listener. A user who taps the mark sees it toggle, and `mMyWalletCallBack.onclik` never runs.

The third gap is on the caller's side. The wallet activity builds this adapter from its rule list and a `MyWalletCallBack`. The adapter holds that list, but anyone who wants the chosen rule, for example to start a top-up, has to repeat the search over the flags. That search can easily disagree with what the rows show once duplicate flags come into play.

I keep the rule that the adapter changes no selection itself. The flags stay the caller's to set. I also cannot write them from here without relying on a setter this file never uses. I add a read-only scan, `getCheckedPosition()`. It walks the list in order and returns the first flagged index, or a new public constant `NO_CHECKED_POSITION` (-1) when nothing is flagged. `getCheckedRule()` returns the item at that index, or null. `isCheckedPosition(int)` answers for a single row. Rendering and lookup then share one definition: the first flagged rule wins. The marked row and the reported rule can never drift apart.

I considered caching the chosen index and refreshing it by overriding `notifyDataSetChanged`. That would go stale whenever the caller changes a flag and the list redraws rows through scrolling without a notify. Today such a scroll picks up the new flag, and a cache would quietly break that. Scanning on each bind costs one pass over the list per row. Recharge rule lists are a handful of entries, so the cost does not matter and the simpler, always-current version wins.

In `getView` the bind computes `checked = isCheckedPosition(position)` once. It then sets both `setChecked(checked)` and the visibility from that value. Every bind clears or sets the tick explicitly, so a recycled row can no longer show a stale state. A row that is flagged but not first in order now hides its box like any unflagged row. The comment above that block currently says the flag controls visibility and not the checked state. It becomes false and has to be rewritten.

For the touch problem, I configure the CheckBox once when the holder is created: `setClickable(false)` and `setFocusable(false)`. This belongs in the `convertView == null` branch because it is a property of the view and not of the data, so a recycled row keeps it. A non-clickable child does not consume the touch. The tap should then fall through to `layout1`, whose listener reports the position as before. That probably holds as long as the box sits inside `layout1` in the row layout. I prefer this to putting a second listener on the CheckBox that also calls `onclik`. A second listener would still let the box toggle itself visually before the caller redraws.

Two examples. With flags [false, true, true], the present code shows the box at positions 1 and 2, each ticked or not depending on the layout default. After the change only position 1 shows it, ticked. Position 2 is GONE and unticked, and `getCheckedPosition()` returns 1. With all flags false, both versions hide every box. The new `getCheckedPosition()` returns -1 and `getCheckedRule()` returns null. With flags [true, false], both versions show only row 0, but now it is ticked for certain.

Callers keep working unchanged. The constructor signature, `getCount`, `getItem`, `getItemId` and the callback contract, which receives a position index, all stay as they are. The wallet activity's construction still compiles. The amount and voucher texts, "0元" and "0" for empty values, are untouched. The only behaviour a caller can notice is that duplicate flags now yield one mark, the box shows ticked, and taps on the box now reach the callback.

The header comment needs updating as well. It currently says what a row shows comes only from its own `Rechargeruleinfo`. That stops being true, because whether a row is marked now also depends on earlier rows' flags. The new wording says the first flagged rule carries the only mark, the lookup methods report that rule, and the mark takes no taps. It keeps the statement that a changed flag shows only when `getView` runs again.

Edge cases: an empty list makes the scan return -1 immediately, and `getCheckedRule()` returns null without indexing. `isCheckedPosition` is never true for a real row when nothing is flagged, since -1 never equals a real row index. The list is read directly, so if the caller swaps flags and calls `notifyDataSetChanged`, the next binds and the next lookup agree.

A test should pin down the following. The first flagged index wins when several flags are set. Both lookups return -1 and null when none are set. `getView` leaves exactly one row VISIBLE and checked for [false, true, true]. A recycled view that previously showed the mark comes back GONE and unchecked when bound to an unflagged row. The CheckBox created in a fresh holder is neither clickable nor focusable, and a click on the row still reaches `onclik` with the bound position.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge rules, each row showing the top-up amount, the returned voucher and a check mark
- * for the rule flagged as chosen. Taps are not handled here: the row's layout hands the tapped
- * position to the MyWalletCallBack passed in. The adapter changes no selection itself. What a row
- * shows comes only from its Rechargeruleinfo, so a changed flag appears only when getView runs
- * again for that row.
+ * for the rule flagged as chosen. Only one row carries the mark: if several rules are flagged, the
+ * first of them in list order wins, and getCheckedPosition/getCheckedRule report that same rule.
+ * Taps are not handled here: the row's layout hands the tapped position to the MyWalletCallBack
+ * passed in, and the mark itself takes no taps. The adapter changes no selection itself. What a
+ * row shows comes only from the Rechargeruleinfo list, so a changed flag appears only when getView
+ * runs again for the affected rows.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater mInflater;
 	private MyWalletCallBack mMyWalletCallBack;
 
+	// Returned by getCheckedPosition when no rule is flagged as chosen.
+	public static final int NO_CHECKED_POSITION = -1;
+
 	public RechargeRuleAdapter(List<Rechargeruleinfo> mRechargeruleinfos,
 			Context mContext, MyWalletCallBack mMyWalletCallBack) {
 		super();
@@ -53,6 +58,33 @@
 		return position;
 	}
 
+	// Scans the list in order and returns the index of the first rule whose flag is set, or
+	// NO_CHECKED_POSITION when none is. The flags stay the caller's to change; this only reads
+	// them, so it always agrees with the row that getView marks.
+	public int getCheckedPosition() {
+		for (int i = 0; i < mRechargeruleinfos.size(); i++) {
+			if (mRechargeruleinfos.get(i).isIschexked()) {
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	// The rule at getCheckedPosition, or null when no rule is flagged.
+	public Rechargeruleinfo getCheckedRule() {
+		int checkedPosition = getCheckedPosition();
+		if (checkedPosition == NO_CHECKED_POSITION) {
+			return null;
+		}
+		return mRechargeruleinfos.get(checkedPosition);
+	}
+
+	// True only for the one row that carries the mark: the rule there must be flagged and no
+	// earlier rule may be flagged.
+	public boolean isCheckedPosition(int position) {
+		return position == getCheckedPosition();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -66,6 +98,11 @@
 					.findViewById(R.id.lv_mywallet_item_returnvonchar);
 			mViewHolder.lv_mywallet_item_checkbox = (CheckBox) convertView
 					.findViewById(R.id.lv_mywallet_item_checkbox);
+			// The box is only a mark. Left clickable it would toggle itself under the finger and
+			// swallow the tap, so layout1 would never report the row; left focusable it could
+			// also take focus away from the row.
+			mViewHolder.lv_mywallet_item_checkbox.setClickable(false);
+			mViewHolder.lv_mywallet_item_checkbox.setFocusable(false);
 			mViewHolder.layout1 = (RelativeLayout) convertView
 					.findViewById(R.id.layout1);
 			convertView.setTag(mViewHolder);
@@ -92,9 +129,12 @@
 							.getReturnvoucher());
 		}
 
-		// The flag controls visibility, not the checked state. The chosen rule shows the CheckBox,
-		// and every other row hides it with GONE, which also gives back its space.
-		if (mRechargeruleinfos.get(position).isIschexked()) {
+		// The first flagged rule shows the CheckBox, ticked. Every other row, including later rows
+		// that are also flagged, hides it with GONE, which also gives back its space, and clears
+		// the tick so a recycled row never carries a stale one.
+		boolean checked = isCheckedPosition(position);
+		mViewHolder.lv_mywallet_item_checkbox.setChecked(checked);
+		if (checked) {
 			mViewHolder.lv_mywallet_item_checkbox.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.lv_mywallet_item_checkbox.setVisibility(View.GONE);
